The log lines of the API access check never say which request was tested. After a failure, nobody can tell whether a request existed or what path it used. Each outcome should identify the request, without exposing host or query, while results stay unchanged.

Today setResult logs one of three fixed messages, and only the failure message carries any data, namely response.httpCode. None of them mentions the request, although setResult often has it in hand and already uses its URL for uriMemoryManager. The catch block after sending is weaker still: it logs "Error testing API access" with the exception and then calls setResult() with no arguments. The following "Unable to test API access" line therefore comes out the same whether a request existed or not.

I want every outcome to name the method and path. A small private helper, describe, does this in one place, so the four messages cannot drift apart. Logging the whole URL would be shorter, but it would put the org's host and any query string into the logs, and the path is what matters when diagnosing a wrong API version or resource. The existing wording stays at the front of each message, so a search for the old text mostly still works. The one exception is the send error, where the path goes into the same sentence.

The catch block after sending now passes the request on to setResult. That is safe for the result: with a null response, setResult still takes the last branch, which returns AccessResult.ERROR and does not call remember. A call with no request logs "Request: none", which marks the case where there was nothing to send. Log levels, the mapping of 400 and 403 to NOACCESS, and the remember calls keep their present behaviour.

Take a GET to /services/data/v55.0/sobjects/ that gets a 403 reply. Today the log reads "API enabled check failed with error: 403"; with the new lines it continues with ". Request: GET /services/data/v55.0/sobjects/", and the result is NOACCESS both times. If sending the same request throws, the last line changes from "Unable to test API access" to that text followed by the same request description. A test should pin down both messages, the "none" case, the absence of the host, and that a request without a response still yields ERROR and leaves the URI memory alone.

@@ -94,11 +94,18 @@
             setResult(request, networkResponse)
 
         } catch (error: Throwable) {
-            logger.e("Error testing API access", error)
+            logger.e("Error testing API access with ${describe(request)}", error)
 
-            setResult()
+            setResult(request)
         }
     }
+
+    /**
+     * Names a request in log lines by method and path only; host and query are left out on
+     * purpose. Gives "none" when there is no request.
+     */
+    private fun describe(request: okhttp3.Request?): String =
+        request?.let { "${it.method} ${it.url.encodedPath}" } ?: "none"
 
     /**
      * A successful reply gives SUCCESS and marks the URL reachable, any other reply marks it
@@ -109,14 +116,16 @@
         response: NetworkResponse? = null,
     ): AccessResult {
 
+        val target = describe(request)
+
         return if (response?.successful == true) {
-            logger.i("API enabled check successful.")
+            logger.i("API enabled check successful. Request: $target")
             request?.let { GlobalServices.uriMemoryManager.remember(it.url.toUri(), true) }
 
             AccessResult.SUCCESS
 
         } else if (response != null) {
-            logger.e("API enabled check failed with error: ${response.httpCode}")
+            logger.e("API enabled check failed with error: ${response.httpCode}. Request: $target")
             request?.let { GlobalServices.uriMemoryManager.remember(it.url.toUri(), false) }
 
             // 400 and 403 both mean NOACCESS; any other code is kept, so a 500 reply becomes
@@ -127,7 +136,7 @@
             }
 
         } else {
-            logger.e("Unable to test API access")
+            logger.e("Unable to test API access. Request: $target")
 
             AccessResult.ERROR
         }
